`isCastingOrPlaying` gives answers that contradict the rest of the cast state. It can be true after casting is suspended, and it can be false while the cast player is playing. It should be false during suspension and true during playback, so that callers do not show the wrong cast state.

`isCastingOrPlaying` is `isSessionInactive || isPlaybackActive`, which its comment describes as the default route being inactive or the player buffering. Two things are missing. It does not check `suppressed`, although `isCastPlayerActive()` does. It also never asks whether the player is playing, although its name promises that. `shouldShowControls()` makes up for both by adding `!suppressed` and `isCastPlaying` around it, so only code that reads the property directly gets the wrong answer.

Take a suspended coordinator with the default route active and the player still buffering. Today `isCastPlaying` and `shouldShowControls()` are false, but `isCastingOrPlaying` is true. With the suppression check inside the property it becomes false. Now take an unsuppressed coordinator with the default route active and a player that is playing but not buffering. Today `isCastPlaying` is true and `isCastingOrPlaying` is false, which makes no sense given the two names. With `isCastPlaying` as one of the conditions it becomes true.

I put the whole condition in the property and let `shouldShowControls()` return it. Patching only the property would leave the same checks written twice, free to drift apart again. I also considered widening `isPlaybackActive` to include playing, but that would change a second public property and still leave the suspended case wrong. `MobilePlayerView` and `MobileVideoControllerPresenter` rely on `shouldShowControls()`, and its result is the same for every combination of inputs, because the combined condition is exactly the one it evaluates now.

The comment saying that the property ignores `suppressed` becomes false, so it has to be rewritten. Direct readers of `isCastingOrPlaying` will notice the difference in the two cases above, and they still have to be checked for any that want the unsuppressed value. A test should pin both cases, and also that an inactive default route gives true before `suspend()` and false while suppressed, even if the route has not changed yet.

@@ -28,20 +28,21 @@
         get() = isCastPlayerActive()
 
     /**
-     * This is true if the default route is inactive or the player is buffering. It ignores
-     * `suppressed`.
+     * This is true if the default route is inactive, or if the player is playing or buffering.
+     * While suppressed this is always false, so it never contradicts isCastPlaying.
      */
     val isCastingOrPlaying: Boolean
-        get() = isSessionInactive || isPlaybackActive
+        get() = !suppressed && (isCastPlaying || isSessionInactive || isPlaybackActive)
 
     /**
      * While suppressed this is always false, whatever the player reports.
      */
     fun isCastPlayerActive(): Boolean = !suppressed && castPlayerControlWrapper.isPlaying
 
-    fun shouldShowControls(): Boolean {
-        return !suppressed && (isCastPlaying || isCastingOrPlaying)
-    }
+    /**
+     * The controls follow isCastingOrPlaying, which already includes the suppression check.
+     */
+    fun shouldShowControls(): Boolean = isCastingOrPlaying
 
     /**
      * isCastPlaying already includes the suppression check. The outer check also blocks the
